A log entry can't be fully built in one step, and its operation parameters are awkward to fill in. The full constructor takes every recorded attribute except the log type, so a record built with it always has type 0 until a separate setter call. The parameter set is null for a freshly created record. Any code that wants to attach a parameter, count parameters or ask whether there are any must build or null-check the collection itself. Log records should be creatable with their type, and parameters should be manageable directly on the record.

This class is the base entity for a system log record. It holds the request URL, the module name, the time, the user, the IP address, a byte log type, and a set of SysLogParam objects for the operation's parameters. SysLogLog extends it directly, so anything I add here is available on the concrete entity without touching that class.

The widest constructor takes id, accessUrl, accessName, logDate, username, logParams and ip, but not logType. The field is a primitive byte, so a record built through that constructor always carries 0 as its type. To get any other value, a caller has to follow up with setLogType. The property exists everywhere else: there is a PROP_LOG_TYPE name, a field, and a getter and setter. Only construction leaves it out, and that is a gap in the class's own job of describing a log record.

The parameters are the second weakness. The default and id constructors never touch logParams, so it starts as null. The full constructor stores whatever set it is given, and its own comment says null is accepted. getLogParams returns the field unchanged. So the simple act of recording one more parameter on a record, getLogParams().add(p), throws a NullPointerException on any record built with the default or id constructor. Every caller that attaches parameters therefore has to check for null, create a set, install it with setLogParams and then add. Counting parameters or asking whether there are any needs the same null check. That logic belongs on the record, not in each caller.

For construction I am adding a second full constructor that takes the same arguments in the same order with a trailing byte logType. I do not change the existing seven-argument signature, because callers may rely on it, and a record built with it still gets type 0 as before. I write the new constructor's body directly and do not chain to the old one with this(...) and then set the type. Chaining would run initialize() while logType is still 0, and a subclass hook in initialize() should see the finished state. In the new body logType is assigned before setLogParams and initialize(), in the same order the existing constructor uses for its fields.

For the parameters I am adding addLogParam, addLogParams, removeLogParam, getLogParamCount and hasLogParams. addLogParam ignores null and returns false. Otherwise it creates a HashSet only when the field is still null and returns the result of Set.add, so the caller learns whether the parameter was new. addLogParams takes a Collection of SysLogParam or a subtype, runs each element through addLogParam, and returns how many were actually added; a null or empty collection yields 0. removeLogParam returns false when there is nothing to remove from, or the parameter is null, and otherwise delegates to Set.remove. getLogParamCount returns 0 for a null set and the size otherwise, and hasLogParams is simply a count greater than zero.

I considered making getLogParams create an empty set lazily, which would make the add-through-the-getter idiom work too. I reject it. It changes what an existing getter returns: null today, an empty set afterwards. Callers that test for null would behave differently. It would also cause a persistence layer, probably Hibernate given the PROP_ constants and the Set-typed association, to see a getter mutate the entity. Keeping getLogParams and setLogParams exactly as they are keeps every current caller's behaviour intact. The new methods only create a set when someone explicitly adds.

I also considered constructing logParams as an empty HashSet in the field initializer or in initialize(). That too would change what getLogParams returns for new records, and it would be silently overwritten whenever a caller passes null to the full constructor. It does not remove the null case, so the helpers would need their null checks anyway.

When the set already exists, the helpers work on it in place and never replace it. That matters if the set is a collection managed by the persistence layer: swapping it for a new HashSet on a loaded record could break change tracking, while adding to it is the normal way to grow an association. The flip side is that a caller who passed an unmodifiable set to the constructor or to setLogParams will get an UnsupportedOperationException from addLogParam. I accept this and document it, since silently copying would detach the record from the set the caller handed in.

Duplicate detection depends on SysLogParam's equals and hashCode. If that class follows the same pattern as this one, with equality by id only, identity hash while unsaved, and no equality at all without an id, then several new unsaved parameters all go in. Two parameters with the same id collapse into one. That still has to be checked against SysLogParam, but either way the add methods report honestly what the set did. SysLogParam probably also has a reference back to its log. Whether the helpers should set it is beyond what I can safely call from here, so the add methods only maintain this side of the association, and I say so in their documentation.

For a record built with the no-argument constructor, getLogParams() is null today, so getLogParams().add(p) throws a NullPointerException and the caller has to work around it. With the new methods, addLogParam(p) creates a HashSet, returns true, and getLogParamCount() then gives 1 and hasLogParams() gives true. A second addLogParam(p) with the same object returns false and the count stays 1. addLogParams over a list of p and a second, distinct q then returns 1.

For construction, new SysLogLog-style records built through the existing seven-argument constructor report getLogType() as 0, as now. Through the new constructor with (byte) 1 as the last argument, getLogType() returns 1 immediately, and initialize() runs after the type is in place. Because SysLogLog extends this class, it probably needs a matching constructor that delegates to the new one before callers can use it through the concrete type. That belongs to the subclass and still has to be added there. Nothing in this class needs it in order to compile.

The remaining pieces are small and serve the same purpose. The property-name constants list every field except logParams, and the comment above them says each PROP_ value matches a field name. I add PROP_LOG_PARAMS with the value "logParams", so queries and criteria on the association can use a constant like the other properties. The new code needs java.util.HashSet and java.util.Collection, so both imports go in alphabetically with the existing java.util ones. getLogType and setLogType are the only accessors without documentation. Now that the type is a constructor argument, I document them in the same bilingual style as the rest.

Nothing else changes. equals, hashCode and toString stay untouched, and none of the new methods reads or resets the cached hashCode, since the hash depends only on the id. Existing constructors, getters and setters keep their signatures and results.

A test should pin down several things. Adding to a record with a null parameter set creates the set and reports true. Adding null reports false and leaves the field null. Adding the same parameter twice leaves the count at 1. addLogParams returns only the number actually inserted and returns 0 for null. Removing from a null set returns false without creating one. getLogParamCount and hasLogParams agree for null, empty and non-empty sets. When a set was passed in, the same instance is still returned by getLogParams after adding. The new constructor sets logType before initialize() runs, and the old constructor still yields 0.

@@ -4,7 +4,9 @@
 import com.wa.framework.log.model.SysLogParam;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -25,6 +27,7 @@
 	public static String PROP_USERNAME = "username";
 	public static String PROP_IP = "ip";
 	public static String PROP_LOG_TYPE = "logType";
+	public static String PROP_LOG_PARAMS = "logParams";
 
 	/**
 	 * 默认构造函数
@@ -70,6 +73,42 @@
 		this.logDate = logDate;
 		this.username = username;
 		this.ip = ip;
+		// The set is stored as passed in, and null is accepted.
+		setLogParams(logParams);
+		initialize();
+	}
+
+	/**
+	 * 构造函数（包含日志类型）
+	 * 
+	 * @param id
+	 *            ID
+	 * @param accessUrl
+	 *            访问的URL地址（也就是请求）
+	 * @param accessName
+	 *            访问功能模块名称
+	 * @param logDate
+	 *            访问时间
+	 * @param username
+	 *            操作用户
+	 * @param logParams
+	 *            操作参数
+	 * @param ip
+	 *            IP地址
+	 * @param logType
+	 *            日志类型
+	 */
+	public BaseSysLogLog(String id, String accessUrl, String accessName,
+			Date logDate, String username, Set<SysLogParam> logParams,
+			String ip, byte logType) {
+		this.id = id;
+		this.accessUrl = accessUrl;
+		this.accessName = accessName;
+		this.logDate = logDate;
+		this.username = username;
+		this.ip = ip;
+		// The type is in place before initialize() runs, so subclasses see the complete record.
+		this.logType = logType;
 		// The set is stored as passed in, and null is accepted.
 		setLogParams(logParams);
 		initialize();
@@ -228,6 +267,24 @@
 	}
 
 	/**
+	 * 获取操作参数个数
+	 * 
+	 * @return 操作参数个数，未设置操作参数时为0
+	 */
+	public int getLogParamCount() {
+		return null == this.logParams ? 0 : this.logParams.size();
+	}
+
+	/**
+	 * 是否包含操作参数
+	 * 
+	 * @return 至少包含一个操作参数时返回true
+	 */
+	public boolean hasLogParams() {
+		return getLogParamCount() > 0;
+	}
+
+	/**
 	 * 设置操作参数
 	 * 
 	 * @param logParams
@@ -235,6 +292,56 @@
 	 */
 	public void setLogParams(Set<SysLogParam> logParams) {
 		this.logParams = logParams;
+	}
+
+	/**
+	 * 添加一个操作参数
+	 * 
+	 * Creates the set only when none exists yet; an existing set is added to in place, so a set
+	 * that does not support add() makes this method throw. Only this side of the association is
+	 * maintained.
+	 * 
+	 * @param logParam
+	 *            操作参数，为null时忽略
+	 * @return 参数被加入时返回true，参数为null或已存在时返回false
+	 */
+	public boolean addLogParam(SysLogParam logParam) {
+		if (null == logParam)
+			return false;
+		if (null == this.logParams)
+			this.logParams = new HashSet<SysLogParam>();
+		return this.logParams.add(logParam);
+	}
+
+	/**
+	 * 批量添加操作参数
+	 * 
+	 * @param logParams
+	 *            操作参数集合，为null时忽略；其中的null元素被忽略
+	 * @return 实际加入的参数个数
+	 */
+	public int addLogParams(Collection<? extends SysLogParam> logParams) {
+		if (null == logParams)
+			return 0;
+		int added = 0;
+		for (SysLogParam logParam : logParams) {
+			if (addLogParam(logParam))
+				added++;
+		}
+		return added;
+	}
+
+	/**
+	 * 移除一个操作参数
+	 * 
+	 * @param logParam
+	 *            操作参数
+	 * @return 参数被移除时返回true，参数为null、未设置操作参数或参数不存在时返回false
+	 */
+	public boolean removeLogParam(SysLogParam logParam) {
+		if (null == logParam || null == this.logParams)
+			return false;
+		return this.logParams.remove(logParam);
 	}
 
 	@Override
@@ -277,10 +384,21 @@
 		return super.toString();
 	}
 
+	/**
+	 * 获取日志类型
+	 * 
+	 * @return 日志类型，未设置时为0
+	 */
 	public byte getLogType() {
 		return logType;
 	}
 
+	/**
+	 * 设置日志类型
+	 * 
+	 * @param logType
+	 *            日志类型
+	 */
 	public void setLogType(byte logType) {
 		this.logType = logType;
 	}
